A group can end up with no cached name or portrait at all. When the member avatars cannot be merged into a group portrait, the group is never written to IMManager's cache. This happens when the merge reports a failure, when it returns no image, or when no member has an avatar. The existing fallback, the server avatar or a generated default, only runs when the loader throws straight away. Whenever a merged portrait cannot be produced, the group should still be cached with its remark or name and that fallback avatar, so chats do not show an unnamed, imageless group.

Today getGroupInfo fetches the group through GroupTask. It collects up to nine non-empty member avatar URLs and hands them to mJImageLoader2.displayImages with a WeixinMerge. The cache is written in exactly two places. The first is the ResultCallback2 onSuccess, which parses result.toString() as the portrait. The second is the catch block around displayImages. That block uses the group remark or name, takes the server avatar, and generates a default with RongGenerate when the server avatar is empty.

The catch block only sees exceptions thrown synchronously by displayImages. The merge itself reports its outcome asynchronously, and the ResultCallback2 onFail body is empty. So any failure the loader reports through the callback skips every cache update. A download error or an image that cannot be decoded are the likely cases. The group then never gets a display name or portrait from this path, even though the server already gave us the name, the remark and possibly an avatar. The comment on the call even states this: "a failed merge leaves the cache untouched". I am treating that as the defect, not as intended design. The fallback is fully worked out in the catch block, and only the routing into it is missing.

There are two more routes to the same hole. If every member visited by the loop lacks an avatar, urlList is empty. We then ask the loader to merge nothing, which probably ends in onFail or in a meaningless result. Second, onSuccess calls result.toString() with no check. A null result would throw inside the callback, and an empty string would be cached as a portrait URI that points nowhere.

Take a group whose only members have no avatar, with groupNote empty, name "Team", and no server avatar. Today urlList is "[]" and displayImages runs on it. Unless it throws synchronously, nothing reaches updateGroupInfoCache. With the change, the empty list is detected right after the log line. The group is cached at once under "Team", using the avatar RongGenerate.generateDefaultAvatar returns for the group id and CommonUtils.removeStarName("Team").

Now take a group with three avatar URLs, where the merge later calls onFail with some code. The group has groupNote "Family" and a non-empty server avatar. Today nothing is cached. With the change, onFail caches "Family" with Uri.parse of the server avatar, the same values the catch block would have produced.

I am moving the fallback body out of the catch block into a private method, cacheGroupWithoutMergedPortrait(GroupInfo), declared right after getGroupInfo. It is then called from four places: the empty-list check, the merge onFail, the null or empty result case in onSuccess, and the catch block itself. Copying the block three more times would invite drift, because this body is precise. It strips stars from the name used to generate the default avatar, and it deliberately caches the name without stripping. A single method keeps that rule in one place, along with its comment.

The method keeps the existing behaviour exactly. The name is the groupNote when CommonUtils.isNotEmpty says so, otherwise getName(). The avatar is getData().getAvatar(), replaced by the generated default when TextUtils.isEmpty. The cached name stays as resolved, not star-stripped. I am keeping the note about the star-stripped default input in the method's doc comment, so the old in-line remark is not lost. The successful-merge path is unchanged. It still builds groupName with the same remark-over-name rule and parses result.toString() as the portrait. Its comment about "the fallback below" stays true, since the method sits below.

I considered skipping displayImages entirely whenever the group has a server avatar, and using that directly. That would change what groups with a real merged portrait look like today, which is not the defect. I also considered making the loop keep going until nine non-empty avatars are collected. That is a different question about how many members feed the merge, and it is documented as current behaviour in the loop comment, so I leave it alone.

The empty-list check returns from onSuccess before the try block, so an empty list never reaches the loader. In the ResultCallback2 onSuccess, I check result == null || TextUtils.isEmpty(result.toString()), call the fallback, and return. Otherwise the existing code runs as before. The check needs nothing new imported: TextUtils, GroupInfo, RongGenerate and IMManager are all already imported. The anonymous callbacks can reach the private method directly, and response is already final.

There are a few edge cases. The loader's onFail may well arrive on a background thread. updateGroupInfoCache is already called from the loader's onSuccess, which probably shares the same threading, so this adds no new concern. If response.getData() is null, the fallback throws exactly as the old catch block would have. That stays as it was, since I am not widening the scope to null guards. A GroupTask failure, where its onFail fires, still leaves the cache alone. The file header says request failures are ignored, and that remains true. A failed merge is different: the request succeeded.

The comments need mending. The file header says the merged image "becomes the group portrait" with no mention of what happens otherwise, so I am adding that the server avatar or a generated default is used when no merged image can be made. The comment above displayImages claims a failed merge leaves the cache untouched, which becomes false, so I am rewriting it. The catch block comment now says only that synchronous exceptions fall back the same way.

A test should pin down four cases, with IMManager's cache observed. First, a member list with no avatars caches the group immediately with the remark or name, and with the default avatar when the server avatar is empty. Second, a loader onFail caches the server avatar when one exists. Third, a null or empty merge result falls back rather than throwing or caching an empty URI. Fourth, a normal merge still caches the merged result string. It should also confirm that the cached fallback name keeps its stars while the default-avatar input does not.

@@ -3,8 +3,9 @@
  * without reporting anything back to its caller. User info is fetched directly and cached under
  * the remark name or nickname, with the avatar or a generated default. Group info and members are
  * fetched through GroupTask. For group info, up to nine member avatars are first merged into one
- * image with JImageLoader2, which becomes the group portrait. Request failures are ignored and
- * leave the cache as it was.
+ * image with JImageLoader2, which becomes the group portrait; when no merged image can be made,
+ * the group is cached with its server avatar or a generated default instead. Request failures are
+ * ignored and leave the cache as it was.
  */
 package com.elvatia.weixiaomi.im.task;
 
@@ -132,13 +133,23 @@
                     }
                 }
                 LogUtils.d("图片链接：" + JSON.toJSONString(urlList));
+                // With no member avatar there is nothing to merge, so the group is cached at once
+                // with its server avatar or a generated default instead of waiting on the loader.
+                if (urlList.isEmpty()) {
+                    cacheGroupWithoutMergedPortrait(response);
+                    return;
+                }
                 try {
                     // The merged image arrives through the callback; the string form of result is
-                    // parsed as the group portrait URI, and a failed merge leaves the cache
-                    // untouched.
+                    // parsed as the group portrait URI. A failed merge, or one that yields no
+                    // result, caches the group the same way as the fallback below.
                     mJImageLoader2.displayImages(urlList, new WeixinMerge(), new ResultCallback2() {
                         @Override
                         public void onSuccess(Object result) {
+                            if (result == null || TextUtils.isEmpty(result.toString())) {
+                                cacheGroupWithoutMergedPortrait(response);
+                                return;
+                            }
                             String groupName;
                             // The group remark wins over the group's own name, the same rule the
                             // fallback below uses.
@@ -152,29 +163,14 @@
 
                         @Override
                         public void onFail(int code) {
-
+                            cacheGroupWithoutMergedPortrait(response);
                         }
                     });
                 } catch (Exception e) {
-                    // Only an exception thrown synchronously by displayImages lands here. The
-                    // group is then cached with the server avatar, or with a default generated
-                    // from the group id and the star-stripped name.
+                    // An exception thrown synchronously by displayImages lands here and falls back
+                    // the same way as a failed merge.
                     e.printStackTrace();
-
-                    String name;
-                    if (CommonUtils.isNotEmpty(response.getData().getGroupNote())) {
-                        name = response.getData().getGroupNote();
-                    } else {
-                        name = response.getData().getName();
-                    }
-                    String avatar = response.getData().getAvatar();
-                    if (TextUtils.isEmpty(response.getData().getAvatar())) {
-                        avatar = RongGenerate.generateDefaultAvatar(context, response.getData().getId(), CommonUtils.removeStarName(name));
-
-                    }
-                    // Unlike the input used for the default avatar, the cached name here is not
-                    // star-stripped.
-                    IMManager.getInstance().updateGroupInfoCache(response.getData().getId(), name, Uri.parse(avatar));
+                    cacheGroupWithoutMergedPortrait(response);
                 }
 
             }
@@ -184,6 +180,27 @@
 
             }
         });
+    }
+
+
+    /**
+     * Caches the group when no merged portrait can be used: the remark wins over the group's own
+     * name, and the portrait is the server avatar, or a default generated from the group id and
+     * the star-stripped name. Unlike the input used for the default avatar, the cached name here
+     * is not star-stripped.
+     */
+    private void cacheGroupWithoutMergedPortrait(GroupInfo response) {
+        String name;
+        if (CommonUtils.isNotEmpty(response.getData().getGroupNote())) {
+            name = response.getData().getGroupNote();
+        } else {
+            name = response.getData().getName();
+        }
+        String avatar = response.getData().getAvatar();
+        if (TextUtils.isEmpty(response.getData().getAvatar())) {
+            avatar = RongGenerate.generateDefaultAvatar(context, response.getData().getId(), CommonUtils.removeStarName(name));
+        }
+        IMManager.getInstance().updateGroupInfoCache(response.getData().getId(), name, Uri.parse(avatar));
     }
 
 
